Filling in a delayed-capture lane setting takes too much work and is easy to get wrong. The structure has only a blank constructor, so every caller sets all thirteen ints by hand. The size field stays 0 unless someone remembers to fill it. Nothing stops a distance above the documented 1000 * 100 cm limit, or a capture-type code other than 0, 1 or 2, from reaching the device.

Callers need three things:
- a way to create the structure for a given scene and lane with the size already filled in;
- named capture-type codes;
- a way to set the distances and types that rejects out-of-range values before they are sent.

The structure mirrors a native per-lane record of thirteen ints, laid out in the order that `getFieldOrder` gives. It has two constructors. The blank one leaves every field at 0. The `Pointer` one overlays existing native memory. The header comment says plainly that there is no value constructor, so a caller builds the record field by field.

This causes two weaknesses. The first is `iSize`. Its note says it is the size of the structure itself, and the blank constructor's own comment says it starts at 0. A caller who forgets it probably sends a record that the native side treats as malformed or empty. Nothing in the class helps to get it right.

The second weakness is the value ranges. The field notes give `[0,1000 * 100]` cm for the signal delay distance and for each of the four delay-capture distances. They give 0, 1 and 2 as the only capture-type codes. The class only documents these limits. A direct assignment of 150000 or of 3 is accepted silently and goes to native code as it stands.

I want to close both gaps without touching the layout, so the field order and the public fields stay exactly as they are. Existing callers that assign fields directly keep working. The new pieces sit on top as:
- a convenience constructor;
- named constants;
- checked setters.

I considered putting the validation into a `write` override, so that every write is checked. That would change the behaviour of code that works today: any caller currently storing an out-of-range value would suddenly fail deep inside a native call. It would also fail far from where the bad value came from. Checked setters that throw `IllegalArgumentException` at the point of assignment give a clearer error, and they are opt-in.

The constructor takes a scene id and a lane id. It calls `super()`, then sets `iSize` from `size()`, the size that JNA computes for this layout, and then stores the two ids. I use `size()` rather than a literal so the value follows the field order if that ever changes. With the current thirteen 4-byte ints, `getFieldOrder`'s comment puts the total at 52 bytes. So `new tagTITSRoadwayDelayDistance(2, 0)` yields `iSize` 52, `iSceneId` 2, `iLaneId` 0, and everything else 0. The blank constructor still yields `iSize` 0 and is left alone. Its comment stays true and is left as it is.

I take the scene and lane ids as given. The lane note bounds the lane id by the lane count of the scene, which this class cannot know. Rejecting only negatives would give a half-check that suggests more safety than it provides.

For the constants I add:
- `MAX_DISTANCE_CM`, written as `1000 * 100` so it reads exactly like the field notes;
- `CAP_TYPE_PANORAMA` for 0;
- `CAP_TYPE_PLATE` for 1;
- `CAP_TYPE_PANORAMA_AND_PLATE` for 2.

They are `static final`. They are not in `getFieldOrder`, so they take no part in the native layout.

The setters follow the grouping of the fields:
- `setSignalDelayDistance` takes one value.
- `setDelayCapDistances` takes the four distances `iDelayCapDistanceS`, `iDelayCapDistanceT`, `iDelayCapDistanceFourth` and `iDelayCapDistanceFifth`.
- `setDelayCapTypes` takes the five type codes.

There are four distances but five types. The first capture has no distance field of its own, so a single "set capture n" method would need an awkward special case for index 1. Each setter returns `this`, which lets a lane be built in one expression after the constructor.

The group setters check every argument before assigning any of them, so a failed call leaves the structure unchanged. For example, `setDelayCapDistances(500, 1000, 150000, 2000)` throws on the third value. All four distance fields keep their earlier values rather than ending up half updated. The same call with 1500 in third place assigns all four. Today the equivalent direct assignments of 150000 just store it. Likewise, `setDelayCapTypes(0, 1, 2, 3, 0)` throws on the fourth value, while `(0, 1, 2, 2, 0)` is stored.

The checks live in two private static helpers, `checkDistance` and `checkCapType`. Each returns its argument so the single-value setter can check and assign in one line. The bounds are inclusive: 0 and 100000 are accepted for distances, and 0 and 2 for types. That matches the closed brackets in the notes. The exception message names the field and the allowed range, so a caller can tell which argument was wrong.

The setters only change Java fields. As with any JNA structure, the values reach native memory when the structure is written, normally automatically when it is passed to a native call. So there is no change in when memory is touched. For a structure built over a `Pointer`, the setters behave the same way as direct field assignment does now.

The header comment's claim that there is no value constructor becomes false, so I reword that sentence to describe both ways of filling the record. The unit explanation of 1000 * 100 cm stays. Nothing else that callers rely on changes. The class name, nested `ByReference` and `ByValue`, field names, field order, and the `newByReference`/`newByValue`/`newInstance`/`newArray` hooks are untouched. The public API only gains members.

A test should pin down four things:
- The scene/lane constructor sets `iSize` equal to `size()`, which is 52 for the current layout, and keeps the given ids.
- The blank constructor still leaves `iSize` at 0.
- The distance bounds 0 and 100000 pass, while -1 and 100001 throw.
- Type codes 0 to 2 pass, while -1 and 3 throw.

It should also cover atomicity: a group call with one bad argument leaves all fields of that group at their earlier values. Finally, chaining the setters after the constructor should give the expected field values.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a native per-lane structure for delayed capture through JNA. It holds a size field,
  * scene and lane ids, a signal delay distance, four delay-capture distances and five capture-type
- * codes. There is no value constructor, so the caller creates it blank or over native memory and
- * then assigns the fields one by one. The distances are in centimetres, so the stated upper bound
- * of 1000 * 100 is 100000 cm, or 1000 m.
+ * codes. The caller can create it blank or over native memory and assign the fields one by one, or
+ * use the scene/lane constructor, which also fills iSize, together with the range-checked setters.
+ * The distances are in centimetres, so the stated upper bound of 1000 * 100 is 100000 cm, or
+ * 1000 m.
  */
 package com.calrevio.sdk;
 
@@ -15,6 +16,16 @@
 
 public class tagTITSRoadwayDelayDistance extends Structure<tagTITSRoadwayDelayDistance, 
 	tagTITSRoadwayDelayDistance.ByValue, tagTITSRoadwayDelayDistance.ByReference> {
+	/**
+	 * Upper bound (inclusive, in cm) of every distance field, the 1000 * 100 from the field notes.
+	 */
+	public static final int MAX_DISTANCE_CM = 1000 * 100;
+	/** Capture-type code 0: full vehicle image. */
+	public static final int CAP_TYPE_PANORAMA = 0;
+	/** Capture-type code 1: small plate image. */
+	public static final int CAP_TYPE_PLATE = 1;
+	/** Capture-type code 2: full vehicle image plus small plate image. */
+	public static final int CAP_TYPE_PANORAMA_AND_PLATE = 2;
 	/**
 	 * \cn 本结构体大小
 	 */
@@ -74,6 +85,17 @@
 	public tagTITSRoadwayDelayDistance() {
 		super();
 	}
+	/**
+	 * Creates a blank structure for one lane of one scene and fills iSize with the native size of
+	 * this layout, so the caller need not set it by hand. The ids are taken as given; distances
+	 * and capture types stay 0.
+	 */
+	public tagTITSRoadwayDelayDistance(int sceneId, int laneId) {
+		super();
+		this.iSize = size();
+		this.iSceneId = sceneId;
+		this.iLaneId = laneId;
+	}
 	protected List<String> getFieldOrder() {
 		// This gives 13 ints at 4-byte steps, 52 bytes in all. For example, iSignalDelayDistance
 		// sits at offset 12, iDelayCapDistanceS at 16 and iDelayCapTypeFirst at 32. Inserting or
@@ -88,6 +110,45 @@
 	 */
 	public tagTITSRoadwayDelayDistance(Pointer peer) {
 		super(peer);
+	}
+	/**
+	 * Sets iSignalDelayDistance after checking it lies in [0, MAX_DISTANCE_CM].
+	 */
+	public tagTITSRoadwayDelayDistance setSignalDelayDistance(int distanceCm) {
+		this.iSignalDelayDistance = checkDistance("iSignalDelayDistance", distanceCm);
+		return this;
+	}
+	/**
+	 * Sets the four delay-capture distances in cm. All four are checked against
+	 * [0, MAX_DISTANCE_CM] before any is assigned, so a rejected call changes nothing.
+	 */
+	public tagTITSRoadwayDelayDistance setDelayCapDistances(int s, int t, int fourth, int fifth) {
+		checkDistance("iDelayCapDistanceS", s);
+		checkDistance("iDelayCapDistanceT", t);
+		checkDistance("iDelayCapDistanceFourth", fourth);
+		checkDistance("iDelayCapDistanceFifth", fifth);
+		this.iDelayCapDistanceS = s;
+		this.iDelayCapDistanceT = t;
+		this.iDelayCapDistanceFourth = fourth;
+		this.iDelayCapDistanceFifth = fifth;
+		return this;
+	}
+	/**
+	 * Sets the five capture-type codes. Each must be one of the CAP_TYPE_* values; all five are
+	 * checked before any is assigned, so a rejected call changes nothing.
+	 */
+	public tagTITSRoadwayDelayDistance setDelayCapTypes(int first, int sec, int trd, int fourth, int fifth) {
+		checkCapType("iDelayCapTypeFirst", first);
+		checkCapType("iDelayCapTypeSec", sec);
+		checkCapType("iDelayCapTypeTrd", trd);
+		checkCapType("iDelayCapTypeFourth", fourth);
+		checkCapType("iDelayCapTypeFifth", fifth);
+		this.iDelayCapTypeFirst = first;
+		this.iDelayCapTypeSec = sec;
+		this.iDelayCapTypeTrd = trd;
+		this.iDelayCapTypeFourth = fourth;
+		this.iDelayCapTypeFifth = fifth;
+		return this;
 	}
 	public static class ByReference extends tagTITSRoadwayDelayDistance implements Structure.ByReference {
 		
@@ -111,6 +172,19 @@
 	protected tagTITSRoadwayDelayDistance newInstance() {
 		return new tagTITSRoadwayDelayDistance();
 	}
+	private static int checkDistance(String name, int value) {
+		if (value < 0 || value > MAX_DISTANCE_CM) {
+			throw new IllegalArgumentException(name + " must be in [0, " + MAX_DISTANCE_CM + "] cm, got " + value);
+		}
+		return value;
+	}
+	private static int checkCapType(String name, int value) {
+		if (value < CAP_TYPE_PANORAMA || value > CAP_TYPE_PANORAMA_AND_PLATE) {
+			throw new IllegalArgumentException(name + " must be in [" + CAP_TYPE_PANORAMA + ", "
+					+ CAP_TYPE_PANORAMA_AND_PLATE + "], got " + value);
+		}
+		return value;
+	}
 	public static tagTITSRoadwayDelayDistance[] newArray(int arrayLength) {
 		return Structure.newArray(tagTITSRoadwayDelayDistance.class, arrayLength);
 	}
